The group member screen does far more work than it needs to whenever its list changes. Returning to the screen and every member-update event for the group each throw away the list's adapter and build a new one, so every visible row is inflated again. On top of that, every row bind sets up a fresh long-press subscription, which adds allocation churn while scrolling large groups. The list should refresh in place, keeping the views it already has. Long-press handling should be set up once per row view. What is shown, its order, and the long-press menu must stay exactly as today.

The screen builds its sectioned member list in three places: onStart, the observer for the member-update event, and the empty-search branch of afterTextChanged. The list is a header, the owner, the admins, a second header, then ordinary members. onStart and the observer end the same way. Each builds a brand-new MemberListAdapter and hands it to mRvListAllMembers through setAdapter. The observer also calls notifyDataSetChanged on the adapter it has just installed, which does nothing useful. Only the search path reuses the existing adapter, through setList followed by notifyDataSetChanged.

Replacing the adapter is the expensive part. When a RecyclerView gets a different adapter, it recycles all of its views and treats the old holders as belonging to an unrelated adapter. So after each member-update event, every row on screen goes back through onCreateViewHolder. That means a LayoutInflater call for item_member or item_text_group_member and a round of findViewById lookups in the holder constructors. The event is keyed per gid, so it fires each time anything about this group's members changes. That can happen repeatedly while the screen is open, for example after each mute or kick the viewer sends from the menu. onStart pays the same cost every time the screen comes back to the foreground. The layout manager probably also loses its place when the adapter is swapped, though the inflation cost is the main concern.

The second cost is in MemberHolder4MemberList.setData, which runs on every bind. After setting the grade badge, every bind calls RxView.longClicks(mLlRoot), adds throttleFirst(1000, TimeUnit.MILLISECONDS) and subscribes a lambda. Each bind therefore allocates a new observable chain, a throttle operator, a consumer and, probably inside the library, a new long-click listener that replaces the one set by the previous bind. The returned Disposable is dropped. While scrolling a group of a few hundred members, every row that scrolls in repeats this work for nothing: the behaviour it wires up is the same each time. The lambda does not capture anything bind-specific. It reads meMember, which is an activity field, and asks getAdapterPosition() at the moment the press arrives.

Because the long-press lambda already reads its position at event time, it can move into the holder constructor unchanged in meaning. The holder is created once and subscribes once, and recycling it to another row needs nothing new, since getAdapterPosition() then reports the new row. A holder that is mid-removal or waiting to be rebound reports RecyclerView.NO_POSITION. Passing that on would make popupSettingMenu call list.get(-1), so the subscriber should return early in that case. That window exists today as well. With subscriptions living longer it is worth closing explicitly, and a press on a row that is leaving the list should simply do nothing.

For the adapter, the obvious fix is to make the search path's pattern the only pattern. I create one MemberListAdapter in onCreate, with an empty ArrayList<MemberListModel>, and set it on the RecyclerView right after the layout manager is configured and before the text watcher is registered. Every later refresh calls setList and notifyDataSetChanged on that same instance. notifyDataSetChanged marks every holder invalid but keeps them in the same adapter's pool, so rebinding reuses the inflated views instead of creating new ones. I considered computing a diff between old and new lists so only changed rows rebind. The models have no identity beyond the MGroupMember objects the store returns fresh each time, so a diff would need its own equality rules. That is a larger design question than this problem requires.

Since all three full-list builders become identical, I fold them into one private method that runs findOwner, findAdminList(gid, 10000) and findMemberList(gid, 100000) in that order. It returns the same rows in the same order. It also presizes the ArrayList to admins plus ordinary members plus three, for the two headers and the owner, so a large group does not grow the backing array step by step. A second small method does the setList plus notifyDataSetChanged pair, so no caller can forget the notify that the adapter's own doc comment warns about.

Here is an example with 3 admins and 5 ordinary members. Today a member-update event builds 11 models, constructs a new adapter and calls setAdapter. Each of the 11 rows that fits on screen is then inflated again and looked up again, and each of the 9 member rows creates a new long-press subscription. Afterwards the same event builds the same 11 models with a list sized to exactly 11. The existing adapter receives them, and those rows rebind into holders that already exist. The only per-row work left is setting the avatar, name, grade badge and divider. No inflation and no new subscription happens.

Second example: the viewer types a key that matches two members, then clears the box. Typing still runs findLikeNameWord and the friend-name lookup for each match, and now the result list is sized to the match count. Clearing calls the shared builder and shows the full sectioned list through the same adapter, as before. The search path never replaced the adapter, so what changes there is mainly less code and a presized list.

Some edge cases are worth checking. onStart used to create the adapter, so the comment in afterTextChanged says it relies on onStart having run. That reliance moves to onCreate, which runs earlier, so the text watcher can never see a null adapter and the comment needs rewording. onStart still rebuilds the full list even if search text is left in the box, exactly as it did. The member-update event still replaces a search result with the full list, which was its behaviour before too. popupSettingMenu's notifyItemChanged(memberListPosition) after a grade change now targets the long-lived adapter, which it already did between refreshes.

One subtle difference comes from the throttle window. It now lives for the lifetime of a holder rather than restarting on each bind. A second long-press within 1000 ms on a holder that was rebound in between is now swallowed, where before a fresh subscription would have let it through. That window is short, and the throttle was meant to stop double-opening the menu, so this fits its intent.

The header rows use TextHolder, which has no long-press subscription, and that stays true. Header and member models keep the same modelType values, so getItemViewType keeps separating the two holder kinds within the shared pool. The adapter's doc comment names afterTextChanged as the example caller that follows setList with a notify. That caller now goes through the shared display method, so the comment should point there. The comment above the member-update observer speaks of building a fresh adapter and needs rewording too.

Nothing outside the class changes. open keeps its signature and still puts gid under the "gid" extra, so GroupDetailActivity keeps launching the screen exactly as it does. The class name and its place in the activity package are untouched.

A test should check three things. First, after onStart and again after a member-update event, getAdapter() on the RecyclerView returns the same adapter instance. Second, for 3 admins and 5 ordinary members, the adapter's item count is 11 with view types text, member ×4, text, member ×5. Third, a long-press on a member row opens the menu when the viewer's grade is above 0 and does nothing for a holder with no adapter position. A scroll test that binds the same holder several times should find a single long-click subscription per holder.

@@ -88,31 +88,19 @@
             }
         });
 
+        // One adapter serves the screen for its whole life. Refreshes and searches only swap its
+        // rows, so the RecyclerView keeps its pooled holders instead of inflating every row again.
+        memberListAdapter = new MemberListAdapter(this, new ArrayList<MemberListModel>());
+        mRvListAllMembers.setAdapter(memberListAdapter);
+
         mEditSearchMember.addTextChangedListener(this);
         // The event key is the enum name with the gid appended, so only updates for this group
-        // reach this observer. Each event builds a fresh adapter from the store and sets it,
-        // replacing whatever onStart or a search had installed.
+        // reach this observer. Each event reloads the sectioned list from the store into the
+        // existing adapter, replacing whatever onStart or a search had shown.
         LiveDataBus.get().with(ELiveDataBusKey.M_GROUP_MEMBER_UPDATE.name() + gid, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                ArrayList<MemberListModel> list = new ArrayList<>();
-                //获取群主
-                MGroupMember owner = MGroupMemberService.getInstance().findOwner(gid);
-                // Same row order as onStart: header, owner, admins, header, ordinary members.
-                list.add(MemberListModel.buildTextItem("群主、群管理员"));
-                list.add(MemberListModel.buildMemberItem(owner));
-                List<MGroupMember> adminList = MGroupMemberService.getInstance().findAdminList(gid, 10000);
-                for (MGroupMember member : adminList) {
-                    list.add(MemberListModel.buildMemberItem(member));
-                }
-                list.add(MemberListModel.buildTextItem("群成员"));
-                List<MGroupMember> ordinaryMemberList = MGroupMemberService.getInstance().findMemberList(gid, 100000);
-                for (MGroupMember member : ordinaryMemberList) {
-                    list.add(MemberListModel.buildMemberItem(member));
-                }
-                memberListAdapter = new MemberListAdapter(GroupMemberListActivity.this, list);
-                mRvListAllMembers.setAdapter(memberListAdapter);
-                memberListAdapter.notifyDataSetChanged();
+                showMemberList(buildFullMemberList());
             }
         });
 
@@ -140,24 +128,38 @@
         // both read its grade. Loading it here refreshes it each time the screen comes back to the
         // foreground.
         meMember = MGroupMemberService.getInstance().find(gid, MOEApplication.userInfo.getId());
-        // With 3 admins and 5 ordinary members, the rows are header, owner, 3 admins, header and 5
-        // members, which makes 11 rows.
-        ArrayList<MemberListModel> list = new ArrayList<>();
+        showMemberList(buildFullMemberList());
+    }
+
+    /**
+     * Reads the sectioned list from MGroupMemberService. With 3 admins and 5 ordinary members, the
+     * rows are header, owner, 3 admins, header and 5 members, which makes 11 rows; the list is
+     * sized to that count up front.
+     */
+    private ArrayList<MemberListModel> buildFullMemberList() {
         //获取群主
         MGroupMember owner = MGroupMemberService.getInstance().findOwner(gid);
+        List<MGroupMember> adminList = MGroupMemberService.getInstance().findAdminList(gid, 10000);
+        List<MGroupMember> ordinaryMemberList = MGroupMemberService.getInstance().findMemberList(gid, 100000);
+        ArrayList<MemberListModel> list = new ArrayList<>(adminList.size() + ordinaryMemberList.size() + 3);
         list.add(MemberListModel.buildTextItem("群主、群管理员"));
         list.add(MemberListModel.buildMemberItem(owner));
-        List<MGroupMember> adminList = MGroupMemberService.getInstance().findAdminList(gid, 10000);
         for (MGroupMember member : adminList) {
             list.add(MemberListModel.buildMemberItem(member));
         }
         list.add(MemberListModel.buildTextItem("群成员"));
-        List<MGroupMember> ordinaryMemberList = MGroupMemberService.getInstance().findMemberList(gid, 100000);
         for (MGroupMember member : ordinaryMemberList) {
             list.add(MemberListModel.buildMemberItem(member));
         }
-        memberListAdapter = new MemberListAdapter(GroupMemberListActivity.this, list);
-        mRvListAllMembers.setAdapter(memberListAdapter);
+        return list;
+    }
+
+    /**
+     * Shows the given rows in the adapter created by onCreate.
+     */
+    private void showMemberList(List<MemberListModel> list) {
+        memberListAdapter.setList(list);
+        memberListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,22 +177,12 @@
         // An empty key brings back the full sectioned list. Any other key shows only the matches
         // from findLikeNameWord, with no header rows and no owner or admin grouping.
         String key = s.toString();
-        ArrayList<MemberListModel> list = new ArrayList<>();
+        ArrayList<MemberListModel> list;
         if (key.length() == 0) {
-            MGroupMember owner = MGroupMemberService.getInstance().findOwner(gid);
-            list.add(MemberListModel.buildTextItem("群主、群管理员"));
-            list.add(MemberListModel.buildMemberItem(owner));
-            List<MGroupMember> adminList = MGroupMemberService.getInstance().findAdminList(gid, 10000);
-            for (MGroupMember member : adminList) {
-                list.add(MemberListModel.buildMemberItem(member));
-            }
-            list.add(MemberListModel.buildTextItem("群成员"));
-            List<MGroupMember> ordinaryMemberList = MGroupMemberService.getInstance().findMemberList(gid, 100000);
-            for (MGroupMember member : ordinaryMemberList) {
-                list.add(MemberListModel.buildMemberItem(member));
-            }
+            list = buildFullMemberList();
         } else {
             List<MGroupMember> members = MGroupMemberService.getInstance().findLikeNameWord(group.getGid(), key);
+            list = new ArrayList<>(members.size());
             for (MGroupMember member : members) {
                 // For members who are also friends, the displayed name is replaced by
                 // MConstant.getShowName of the friend record. This writes into the member object
@@ -201,15 +193,14 @@
                 list.add(MemberListModel.buildMemberItem(member));
             }
         }
-        // Relies on memberListAdapter already set by onStart, which runs before the user can type.
-        memberListAdapter.setList(list);
-        memberListAdapter.notifyDataSetChanged();
+        // memberListAdapter is created in onCreate, before this watcher is registered.
+        showMemberList(list);
     }
 
     /**
      * View types come from the ITEM_TEXT or ITEM_MEMBER value stored in each model. setList swaps
      * the backing list without notifying, so callers follow it with notifyDataSetChanged, as
-     * afterTextChanged does.
+     * showMemberList does.
      */
     class MemberListAdapter extends RecyclerView.Adapter {
         public static final int ITEM_TEXT = 0;
@@ -369,6 +360,22 @@
                 mLlRoot = itemView.findViewById(R.id.rl_root_contact_item);
                 mViewLine = itemView.findViewById(R.id.view_line_member);
                 mIvGradeType = itemView.findViewById(R.id.iv_grade_icon);
+
+                // Subscribes to long-presses once per holder, keeping the first in each 1000 ms
+                // window. The position is read when the press arrives, so a recycled holder acts
+                // on the row it shows now. The menu opens only when the viewer's grade is above
+                // 0, and popupSettingMenu then narrows the choices by both grades.
+                RxView.longClicks(mLlRoot).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(unit -> {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or rebound has no row to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //显示弹窗
+                    if (meMember.getGrade() > 0) {
+                        popupSettingMenu(position);
+                    }
+                });
             }
 
             public void setData(boolean isLast) {
@@ -394,20 +401,6 @@
                     mIvGradeType.setVisibility(View.GONE);
                 }
 
-                // Each bind subscribes to long-presses, keeping the first in each 1000 ms window.
-                // The menu opens only when the viewer's grade is above 0, and popupSettingMenu
-                // then narrows the choices by both grades.
-                RxView.longClicks(mLlRoot).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(unit -> {
-                    //显示弹窗
-                    if (meMember.getGrade() > 0) {
-                        //设置
-                        //更改
-                        //禁言
-                        //取消禁言
-                        //踢出群
-                        popupSettingMenu(getAdapterPosition());
-                    }
-                });
                 // INVISIBLE keeps the divider's space on the last row, so its height matches the
                 // other rows.
                 mViewLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
